When a video card is filled a second time with an item that has no YouTube id, title or category name, it keeps showing the previous item's thumbnail, title or category. In a recycled list this puts one video's details on another video's card, while a tap opens the new item. Each card should show only its current item's content, with missing parts blank.

setData treats the three displayed fields as optional and has no branch for the case where one is absent. It calls setThumbnail only when youtubeId is non-empty, setDescription only when postTitle is non-empty, and setCategory only when the category name is non-null and non-empty. The category comment even states that otherwise the text view keeps what it had. That is harmless on a freshly inflated card, but ContentSeeAllAdapter assigns a holder to viewHolder and then calls setData for a position, so the views being filled may already have displayed another item.

Suppose a card is first filled with youtubeId "abc123", postTitle "Goal of the week" and category name "Football", and is then filled with an item whose youtubeId is empty and whose postTitle and category are null. Under the present lines all three conditions fail on the second call, so the card still shows the first thumbnail, "Goal of the week" and "Football". The click listener, however, is replaced on every setData call, so a tap acts on the second item. With the new lines the second call clears the image drawable and sets both texts to the empty string. If the second item has only the title "Training day", the card shows that title with no picture and no category.

I could reset everything at the top of setData and keep the conditions as they are. That would also drop the picture just before reloading it whenever the same item is bound again, which risks a visible flicker. Deciding per field avoids this: the image is cleared only in the else branch, when there is nothing to load. For the two texts, orEmpty covers both null and empty values in a single call, so the conditions around them are no longer needed. A non-empty title or name is passed on exactly as it is today.

A field with no value now always ends up blank after setData, even on a new card. If the layout declares a default picture or text, that default no longer survives such a call. Likewise, a caller that sets a description before calling setData with an untitled item would lose it, so the order of those calls still has to be checked. I leave the visibility of the views alone, because hiding them could shift the card's layout. One limit remains: showImageWithCacheCenterCrop probably loads asynchronously, so a request started for the previous item might finish after the drawable is cleared. Whether that can happen depends on ImageUtils and needs checking there.

A test should fill one VideoItemView with a complete item and then with an empty one, and assert that the image view has no drawable and that both texts are empty. A second case should leave out only one field at a time, to pin down that the fields are handled independently. Filling the empty item first and the complete one second should still show the full title and category.

@@ -62,29 +62,28 @@
         ImageUtils.showImageWithCacheCenterCrop(this.ctx, viewHolder.imageView, videoID)
     }
 
+    /**
+     * Removes the picture left by an earlier setData call, for an item that has no thumbnail of
+     * its own.
+     */
+    private fun clearThumbnail() {
+        viewHolder.imageView.setImageDrawable(null)
+    }
+
     internal fun setData(newsFeedPojo: NewsFeedPojo) {
         val video = newsFeedPojo.video
-        // The thumbnail loads only for a non-empty YouTube id; otherwise the image view is not
-        // touched.
+        // The views may still show another item when a list reuses them, so every field below is
+        // either filled from this newsFeedPojo or blanked.
         if (video?.youtubeId.isNullOrEmpty().not()) {
             // The !! expects the helper to return a non-null link for a non-empty id; a null
             // result throws NullPointerException.
             setThumbnail(Utils.getVideoThumbnailFromYouTubeID(newsFeedPojo.video?.youtubeId)!!)
+        } else {
+            clearThumbnail()
         }
 
-        val description = newsFeedPojo.video?.postTitle
-
-        if (description.isNullOrEmpty().not()) {
-            description?.let { setDescription(it) }
-        }
-
-        // The category text is set only for a non-null, non-empty name; otherwise the text view
-        // keeps what it had.
-        newsFeedPojo.category?.name?.let {
-            if (it.isNullOrEmpty().not()) {
-                setCategory(it)
-            }
-        }
+        setDescription(video?.postTitle.orEmpty())
+        setCategory(newsFeedPojo.category?.name.orEmpty())
 
         // The listener captures this newsFeedPojo, and each setData call replaces the previous
         // listener.
